When a reply fails, ApiResponse often reports nothing more than UNKNOWN_FAILURE. A missing reply, text that is not JSON, an unrecognised result value, a failure without an error code and a failure with a code the client does not list all look the same, and the server's own code is thrown away. Callers should be able to learn which of these happened and read the code exactly as the server sent it, so that failures can be diagnosed and handled sensibly. Existing success flags, statuses and data must stay as they are.

The constructor turns a reply into a success flag, a Status and a data object. The Status is the only account of a failure, and much of it converges on one value. A null string, an exception while parsing, a result that is neither "success" nor "failure", and an error code that getFailureStatus does not list all end as UNKNOWN_FAILURE. From outside, these four are identical, although they point at quite different faults: no answer at all, a garbled answer, a change in the protocol, or a server condition the client has not been taught.

The error code suffers most. It is read into a local variable, passed to getFailureStatus and then forgotten. Even when the code is listed, the mapping is not a plain renaming, since INVALID_TOKEN becomes REFRESH_TOKEN_EXPIRED. When it is not listed, the one piece of text that would explain the failure disappears with the local variable. That is the gap I want to close: the class already holds the information for a moment and simply does not keep it.

The tempting route is to add more Status values, one for each cause. I decide against it because it changes what callers get today. Anything that compares the status with UNKNOWN_FAILURE would stop matching, and an exhaustive branch over Status elsewhere would probably need new cases. The ANR tracker, for one, branches on isSuccess, so it would survive, but I would have to check every other user of the status. A second, finer account beside the Status costs existing callers nothing.

So I keep Status as it is and add a FailureReason next to it, plus the error code itself. The reasons follow the branches that already exist: NO_REPLY for a null string, MALFORMED_REPLY for the catch, UNEXPECTED_RESULT for the branch that accepts neither known result, and three values for the failure branch, depending on whether the code is missing, unlisted or listed. NONE covers success. I do not split the parse exception any further, because the catch takes every Exception alike and the distinction would be guesswork.

An alternative is to expose the raw reply and let callers look for themselves. That would push the parsing this class exists to do back out to its users, and each of them would have to repeat the rules for what counts as unexpected. A small enum and one string are enough to answer the question, and they keep the field names of the protocol in one place.

Reading the code needs some care. The present line tests errorCode against null, but optString gives an empty string for an absent field, so that test never separates a missing code from an unlisted one; the empty string just falls through to the default mapping. A JSON null is worse, because depending on the org.json implementation optString may return the four letters null as text. I therefore ask isNull first, which is true both for an absent field and for a JSON null, and I treat an empty string as missing too. All of these cases still give UNKNOWN_FAILURE, as they do now.

Take the reply {"result":"failure","error_code":"QUOTA_REACHED"}. Under the present lines, success is false, the status is UNKNOWN_FAILURE, and the text QUOTA_REACHED is gone. Under the new lines the flag and status are the same, but getFailureReason gives UNKNOWN_ERROR_CODE and getErrorCode gives QUOTA_REACHED. With "SESSION_TOKEN_EXPIRED" as the code, the status is SESSION_TOKEN_EXPIRED both before and after, and the reason is KNOWN_ERROR_CODE.

Now take the text "not json". Today it throws inside the try, and the catch sets success to false and the status to UNKNOWN_FAILURE, exactly what a null string produces by the other route. Afterwards the first gives MALFORMED_REPLY and the second NO_REPLY, with getErrorCode null in both. An empty body should count as malformed as well, since it is a non-null string that does not parse as an object; I think that is right, because something did arrive.

To tell a listed code from an unlisted one, I look at what getFailureStatus returns: UNKNOWN_FAILURE means the default was reached. Its comment says that any unlisted code yields that value, and none of the mappings I rely on here use it for a listed code. The alternative is a second list of known codes, which would drift away from the switch the first time someone adds a code to only one of them. Deriving the answer keeps the switch as the single authority, and I add a sentence to its comment so that nobody maps a listed code to UNKNOWN_FAILURE without noticing the effect.

The branches that set success to false and the status to UNKNOWN_FAILURE repeat the same two assignments three times. Adding a third assignment to each copy invites a slip, so I gather them into one private helper that takes the reason. The branch for a code that is present keeps its own assignments, because its status comes from the mapping.

The Factory shortcuts need attention too. They construct from null and then overwrite the outcome with the setters. With a reason recorded, success() would first be noted as a missing reply and then relabelled, leaving a successful object that still carries a failure reason inside. I give the class a private constructor that takes the Status and the reason and derives the flag from whether the Status is SUCCESS. The three shortcuts then state their outcome in one line, with the same flags and statuses as before and an empty data object. Both failure() and unknownHost() report NO_REPLY, since neither has a body, and the UNKNOWN_HOST status already tells the second apart.

The flag can still be changed from outside through setSuccess, which the shortcuts themselves use today. If a caller builds from null and then declares success, a stored NO_REPLY would contradict the flag. The getter therefore answers NONE whenever the flag is true. I prefer that to altering the setter, whose behaviour other code probably relies on. The reverse case, a successful reply later marked as failed by a caller, reports NONE together with a false flag, which is honest: parsing found nothing wrong. The error code is left alone in both directions, because it records what the server said.

For compatibility, the public one-argument constructor and the one with the mask keep their signatures, and the new constructor is private with a different parameter list, so no existing call can become ambiguous. The values of Status are untouched. What a caller can notice is only the two extra getters and the new public enum. The opening comment of the file describes the shortcuts as overwriting state through the setters, which stops being true, so it has to change as well.

A test should pin one reply per reason and check the flag and status each time, so that the finer account never disturbs the coarse one. The failure cases worth spelling out are an absent code, a JSON null code, an empty code, an unlisted code and INVALID_TOKEN, where getErrorCode must return INVALID_TOKEN while the status is REFRESH_TOKEN_EXPIRED. It should also check that the three shortcuts keep their flags and statuses with a non-null, empty data object, and that setting success to true on a reply built from null makes the reason NONE.

@@ -2,9 +2,10 @@
  * Parses a JSON reply string into a success flag, a Status and a data object, and offers factory
  * shortcuts for replies built without a body. The constructor reads the "result" field. A value of
  * "success" keeps the "data" object, "failure" maps "error_code" through getFailureStatus, and any
- * other value, a null string or a parse exception yields UNKNOWN_FAILURE. The Factory methods
- * construct from null and then overwrite success and status with the setters, so their final state
- * comes from those setter calls.
+ * other value, a null string or a parse exception yields UNKNOWN_FAILURE. A FailureReason and the
+ * server's own error code are kept beside the Status, so the cases that share UNKNOWN_FAILURE can
+ * still be told apart. The Factory methods state their Status and FailureReason directly and parse
+ * nothing.
  */
 package app.network2;
 
@@ -25,12 +26,18 @@
      */
     private JSONObject data;
     private final String rawResponse;
+    /**
+     * The "error_code" text as the server sent it, or null when the reply carried none.
+     */
+    private String errorCode;
+    private FailureReason failureReason;
     private Status status;
     private boolean success;
     public ApiResponse(String rawResponse) {
         this.rawResponse = rawResponse;
         this.status = Status.NONE;
         this.data = new JSONObject();
+        this.failureReason = FailureReason.NONE;
 
         try {
             if (rawResponse != null) {
@@ -47,22 +54,26 @@
                     this.data = dataObject != null ? dataObject : new JSONObject();
                 } else if (Intrinsics.areEqual(result, "failure")) {
                     this.success = false;
-                    String errorCode = jsonResponse.optString("error_code");
-                    // For example "error_code":"SESSION_TOKEN_EXPIRED" gives
-                    // SESSION_TOKEN_EXPIRED, while an absent or unlisted code reaches the default
-                    // branch of getFailureStatus.
-                    this.status = errorCode != null ? getFailureStatus(errorCode) : Status.UNKNOWN_FAILURE;
+                    this.errorCode = readErrorCode(jsonResponse);
+                    if (this.errorCode != null) {
+                        // For example "error_code":"SESSION_TOKEN_EXPIRED" gives
+                        // SESSION_TOKEN_EXPIRED, while an unlisted code reaches the default
+                        // branch of getFailureStatus.
+                        this.status = getFailureStatus(this.errorCode);
+                        this.failureReason = this.status == Status.UNKNOWN_FAILURE
+                                ? FailureReason.UNKNOWN_ERROR_CODE
+                                : FailureReason.KNOWN_ERROR_CODE;
+                    } else {
+                        fail(FailureReason.MISSING_ERROR_CODE);
+                    }
                 } else {
-                    this.success = false;
-                    this.status = Status.UNKNOWN_FAILURE;
+                    fail(FailureReason.UNEXPECTED_RESULT);
                 }
             } else {
-                this.success = false;
-                this.status = Status.UNKNOWN_FAILURE;
+                fail(FailureReason.NO_REPLY);
             }
         } catch (Exception e) {
-            this.success = false;
-            this.status = Status.UNKNOWN_FAILURE;
+            fail(FailureReason.MALFORMED_REPLY);
         }
     }
 
@@ -71,9 +82,19 @@
         this((mask & 1) != 0 ? null : rawResponse);
     }
 
+    // For replies built without a body: nothing is parsed, so the outcome is passed in
+    private ApiResponse(Status status, FailureReason failureReason) {
+        this.rawResponse = null;
+        this.data = new JSONObject();
+        this.success = status == Status.SUCCESS;
+        this.status = status;
+        this.failureReason = failureReason;
+    }
+
     /**
      * Maps the server error code to a Status by exact, case-sensitive match; INVALID_TOKEN yields
-     * REFRESH_TOKEN_EXPIRED, and any code not listed yields UNKNOWN_FAILURE.
+     * REFRESH_TOKEN_EXPIRED, and any code not listed yields UNKNOWN_FAILURE. The constructor takes
+     * that value as the sign of an unlisted code, so no listed code may map to it.
      */
     private Status getFailureStatus(String errorCode) {
         switch (errorCode) {
@@ -92,6 +113,21 @@
         }
     }
 
+    // isNull holds for an absent field and for a JSON null, which optString may return as text
+    private static String readErrorCode(JSONObject jsonResponse) {
+        if (jsonResponse.isNull("error_code")) {
+            return null;
+        }
+        String code = jsonResponse.optString("error_code");
+        return code.isEmpty() ? null : code;
+    }
+
+    private void fail(FailureReason reason) {
+        this.success = false;
+        this.status = Status.UNKNOWN_FAILURE;
+        this.failureReason = reason;
+    }
+
     public enum Status {
         /**
          * Every constructor branch replaces NONE, and UNKNOWN_HOST is set only by
@@ -100,6 +136,14 @@
         NONE, SUCCESS, UNKNOWN_HOST, UNKNOWN_FAILURE, URL_THROTTLING_ERROR, SESSION_TOKEN_EXPIRED, REFRESH_TOKEN_EXPIRED, INVALID_UUID, INVALID_DATA
     }
 
+    public enum FailureReason {
+        /**
+         * UNEXPECTED_RESULT means "result" was neither "success" nor "failure". KNOWN_ERROR_CODE
+         * and UNKNOWN_ERROR_CODE tell whether getFailureStatus lists the code the server sent.
+         */
+        NONE, NO_REPLY, MALFORMED_REPLY, UNEXPECTED_RESULT, MISSING_ERROR_CODE, UNKNOWN_ERROR_CODE, KNOWN_ERROR_CODE
+    }
+
     public static final class Factory {
         private Factory() {
 
@@ -111,31 +155,35 @@
 
 
         public final ApiResponse failure() {
-            ApiResponse response = new ApiResponse(null);
-            response.setSuccess(false);
-            response.setStatus(ApiResponse.Status.UNKNOWN_FAILURE);
-            return response;
+            return new ApiResponse(ApiResponse.Status.UNKNOWN_FAILURE, ApiResponse.FailureReason.NO_REPLY);
         }
 
         public final ApiResponse success() {
-            // From null the constructor sets success false and UNKNOWN_FAILURE, so both setter
-            // calls are needed to turn this into a success.
-            ApiResponse response = new ApiResponse(null);
-            response.setSuccess(true);
-            response.setStatus(ApiResponse.Status.SUCCESS);
-            return response;
+            return new ApiResponse(ApiResponse.Status.SUCCESS, ApiResponse.FailureReason.NONE);
         }
 
         public final ApiResponse unknownHost() {
-            ApiResponse response = new ApiResponse(null);
-            response.setSuccess(false);
-            response.setStatus(ApiResponse.Status.UNKNOWN_HOST);
-            return response;
+            return new ApiResponse(ApiResponse.Status.UNKNOWN_HOST, ApiResponse.FailureReason.NO_REPLY);
         }
     }
 
     public final JSONObject getData() {
         return data;
+    }
+
+    /**
+     * The server's error code exactly as sent, before any mapping to a Status; null if none came.
+     */
+    public final String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Tells apart the failures that share a Status. Always NONE while isSuccess is true, even if
+     * success was set after parsing.
+     */
+    public final FailureReason getFailureReason() {
+        return success ? FailureReason.NONE : failureReason;
     }
 
     public final Status getStatus() {
